The page guide state can only keep its current step or fall back to step 1 when a new state is derived from it. We need a way to move a visible guide on to its next step and have it close itself after the last one, so that stepping rules live with the state.

Today copy is the only derivation that deals with the step, and it has two outcomes: bit 2 of the mask keeps state.step, and anything else gives 1. A guide at step 2 therefore becomes step 2 with mask 2 and step 1 with mask 0, never step 3. A caller that wants the following step has to build the whole state by hand and decide for itself when the guide is over.

I could give copy another mask bit for moving on, but that method takes visibility from its caller, while here visibility has to follow from the step. A caller could then ask for a visible guide beyond its end. An instance method, advance, which decides both values together, avoids that and leaves copy and its callers alone. The state holds no count of steps, so the caller passes the last step in. Hard-coding a number would be a guess about the guide's content.

With step 2, a height of 120 and a last step of 3, advance gives a visible state at step 3, still with height 120 and the same callback. Calling it again gives a hidden state at step 1, the same step that copy resets to, so a guide shown again later starts from the beginning. A hidden guide returns itself, so a late click cannot move it or bring it back. Comparing with >= also closes a guide whose step is already beyond the last one, for instance step 5 of 3, and a last step of 0 simply hides it.

The view model publishes states by assigning them to guidePageState.value, and the result of advance can be assigned the same way. Tests should pin down the middle step, the last step, a step past the end and the hidden case, and check that height and callback survive each move. The class description should mention the new behaviour too, since it already explains how copy treats the step.

@@ -2,7 +2,8 @@
  * Describes whether the page guide is shown, which guide step is current, the first visible item's
  * height and the guide's click callback. copy derives a new state with a chosen visibility and
  * callback, keeping or resetting the step according to a bit mask, while equals and hashCode
- * compare all four fields.
+ * compare all four fields. advance moves a visible guide on to its next step and hides it once the
+ * last step is done.
  */
 package app.bible;
 
@@ -25,6 +26,21 @@
       this.step = step;
       this.firstVisibleItemHeight = firstVisibleItemHeight;
       this.onClickGuidePage = onClickGuidePage;
+   }
+
+   /**
+    * Derives the state that follows the current step: the next step, or a hidden guide back at
+    * step 1 when lastStep has been reached. A guide that is not visible stays as it is.
+    */
+   public BiblePageGuideViewState advance(int lastStep) {
+      if (!this.visible) {
+         return this;
+      }
+
+      // A step beyond lastStep also counts as finished, so the guide can never run past its end.
+      boolean finished = this.step >= lastStep;
+      int nextStep = finished ? 1 : this.step + 1;
+      return new BiblePageGuideViewState(nextStep, this.firstVisibleItemHeight, this.onClickGuidePage, !finished);
    }
 
    // Bit 2 of the mask keeps the current step; otherwise the step is reset to 1.
